The battery tile looks the same at 15% as at 90%: the percentage text and the filled bar always use the palette colours. A nearly empty battery should stand out at a glance. Levels at or below 20% should show the percentage and the fill in a warning red, whatever palette is chosen. The state before the first reading must not look like an alarm.

In onDraw the level appears in two places. The percentage text is drawn with colors[1], which is "#000000" in every palette. The filled part of the progress line is drawn with colors[2], the palette accent. Neither choice depends on batteryLevel. The only things the level changes are the number in the text and the length of the fill, and a short bar in a calm green or blue is easy to miss on a home screen. The gap sits in the drawing code itself, because the value is already there on every draw.

I want one rule that decides whether the level counts as low, and onDraw should read it once per draw. The threshold is 20 and the warning colour is "#ff3b30". Both become public static final fields next to the other state, and a small public isLowBattery() method applies the rule, so a test can check it without a canvas. I considered adding a fifth entry to every palette in getPossibleColorList. That would tie the warning to the dark-mode list order, which already differs between the two lists, and it would double the places to keep in sync. The warning has nothing to do with the chosen palette, so a single constant fits better.

The lower bound needs care. For a non-preview tile, batteryLevel starts at 0 and stays there until the BatteryLevelRefresher posted 350 ms later sets it from LauncherUtils.getBatteryPercent. A rule of "level <= 20" would flash a red "0%" on every fresh tile. So the rule is batteryLevel > 0 && batteryLevel <= LOW_BATTERY_THRESHOLD. A true reading of 0 is not a state the launcher realistically draws in. Previews are fixed at 70, so they never show the warning. The track keeps colors[3], so the empty part of the bar still matches the palette. Only the text and the fill change colour. The fill length and the reset of the stroke cap are untouched.

Some examples. At level 15 with the first dark palette, the current code draws "15%" in #000000 and the fill in #33cc33. With the rule, both become #ff3b30, and the fill length is unchanged. At level 20 the bound is inclusive, so the warning shows. At 21 the colours are the palette ones as before. At 0, before the first refresh, nothing changes. The light palette 0 accent is already a red (#ff0000), so there the fill changes only slightly. The text still turns from black to red, and that is the visible signal.

A test can set batteryLevel on a view and assert isLowBattery() for 1, 20 and 21, and for the initial 0 and the preview value 70. This fits next to the existing check that the refresher writes 42 into batteryLevel. The colour constant is public, so a drawing test could compare against it rather than a repeated literal.

@@ -63,6 +63,20 @@
      */
     public int batteryLevel;
     public int colorIndex;
+
+    /**
+     * Levels from 1 up to and including this percentage are drawn in LOW_BATTERY_COLOR. Zero is
+     * left alone because batteryLevel holds it before the first refresh.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+    public static final String LOW_BATTERY_COLOR = "#ff3b30";
+
+    /**
+     * Whether the level text and the filled bar should use the warning colour.
+     */
+    public boolean isLowBattery() {
+        return batteryLevel > 0 && batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
 
     public BatteryView(Context context, int x, int y, int width, WidgetConfig item, boolean preview) {
         super(context, x, y, width, item);
@@ -219,7 +233,10 @@
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
         canvas.drawTextOnPath(getContext().getString(R.string.progress), path, 0, unit * 4, textPaint);
 
-        textPaint.setColor(Color.parseColor(colors[1]));
+        // A low level is drawn in the warning colour for both the percentage and the fill, so it
+        // stands out whatever palette is chosen. The track keeps its palette colour.
+        boolean lowBattery = isLowBattery();
+        textPaint.setColor(Color.parseColor(lowBattery ? LOW_BATTERY_COLOR : colors[1]));
         textPaint.setTextSize(unit * 4);
         canvas.drawTextOnPath(batteryLevel + "%", path, 0, unit * 8.5f, textPaint);
 
@@ -229,7 +246,7 @@
         paint.setStrokeWidth(unit * 3 / 2f);
         // The track runs from 3 units inside the left padding to 3 units short of innerWidth.
         canvas.drawLine(padding + unit * 3, padding + unit * 30, innerWidth - unit * 3, padding + unit * 30, paint);
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(Color.parseColor(lowBattery ? LOW_BATTERY_COLOR : colors[2]));
         // The fill scales the track length by batteryLevel/100 using integer arithmetic. With
         // innerWidth 380, padding 10, unit 10 and level 70, (380 - 10 - 60) * 70 / 100 gives 217
         // px. At level 100 the fill ends exactly where the track ends.
